The date sentence for a cancellation policy is rebuilt every time the resume item is bound, and a booking resume usually shows several policies in a list. Each build does more work than the result needs. It resolves the "dd/MM/yy" pattern again for each date. It keeps intermediate strings and tests them again for emptiness. It also splits and re-joins the "to" label only to change the case of its first letter. The sentence should be built with less work and fewer throwaway objects. The text it produces must stay exactly the same in every combination of present and missing dates.

getDates runs whenever the generated binding refreshes a cancellation policy row, because that binding reads cancelationPolicy.getDates() into a local each time. In a list of policies on the resume screen, this is the per-row work during binding and rebinding. The method is small, but it wastes effort in several ways.

First, each present date is formatted with LocalDate.toString("dd/MM/yy"). That hands the pattern string to Joda's formatter factory on every call, which means a lookup by pattern before anything is printed. The pattern is a constant, so a single DateTimeFormatter built once for the class does the same job without the lookup. Joda formatters are immutable and thread-safe, so sharing one in a static field is safe. A formatter from DateTimeFormat.forPattern has no fixed locale, which is the same way toString(pattern) builds it, so the printed text matches.

Second, the method stores each formatted date in a String that may stay null. Later it tests those strings with Util.isEmpty to decide which clauses to write. A non-null LocalDate printed with "dd/MM/yy" is never empty, so testing the LocalDate against null gives the same decision directly. That removes the two nullable locals and the extra emptiness checks. It also allows an early exit: when neither date is present the method can return an empty string right away, without allocating a builder. The present code returns an empty builder's toString in that case, which is also "".

Third, the case change on the "to" label splits toDateText with two substring calls, changes the case of the one-character head, and concatenates the parts into a new String, only to append that String to the builder. I will append the case-changed head and then append the rest of the label with StringBuilder.append(CharSequence, int, int), which copies the range without making a substring. I deliberately keep substring(0, 1).toUpperCase() and toLowerCase() for the head rather than switching to Character.toUpperCase. The String methods use the default locale and can turn one character into several, so switching would change the output in some locales. This task must not change the text.

The builder also starts at the default capacity. A sentence with both clauses is two labels, two eight-character dates and three spaces, so it probably outgrows that capacity and has to grow once. I will size the builder up front with a small named capacity that fits the usual two-clause sentence. A longer label still just grows the builder as it does today.

Edge cases stay the same. With only a from date, the result is the from_dates label, a space and the date. With only a to date, the to_dates label starts with an upper-case letter. With both dates, a space separates the clauses and the label starts with a lower-case letter. If the to_dates resource were empty, substring(0, 1) would still throw, just as today. The comment that warns about this now mentions a single substring call, and the comment about missing dates no longer describes a null string. The longer comment describing the three shapes of the sentence remains accurate.

For example, suppose the from date is 1 March 2024, the to date is 10 March 2024, and the labels are "Desde" and "Hasta". Today's lines produce "Desde 01/03/24 hasta 10/03/24", and the new lines produce the same string. With only the to date of 10 March 2024, both versions produce "Hasta 10/03/24". With neither date, both return "".

A test should pin down these four combinations: both dates, from only, to only, and neither. It should use labels whose first letter has the opposite case from the one required, so that the capitalisation and the separating space are checked exactly. getPrice and the constructor are untouched, so callers that build this view model and read getDates and getPrice see no difference apart from less allocation.

@@ -11,8 +11,15 @@
 import com.pridarel.util.Util;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CancelationPolicyViewModel {
+    // Built once: both dates share the two-digit-year pattern, so there is no per-call pattern lookup.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/yy");
+    // Fits the usual two-clause sentence (two labels, two dates, three spaces) without growing.
+    private static final int DATES_CAPACITY = 48;
+
     private CancelationPolicy cancelationPolicy;
     private Context context;
 
@@ -22,46 +29,38 @@
     }
 
     public String getDates() {
-        StringBuilder dates = new StringBuilder();
-
-        String fromDatesString = null;
-        String toDatesString = null;
-
-        LocalDate fromDates = cancelationPolicy.getFromDate();
-        if (fromDates != null) {
-            // Both dates use the two-digit-year dd/MM/yy pattern; a missing date stays null and
-            // its clause is left out.
-            fromDatesString = fromDates.toString("dd/MM/yy");
+        // A missing date leaves its clause out; with neither date there is nothing to build.
+        LocalDate fromDate = cancelationPolicy.getFromDate();
+        LocalDate toDate = cancelationPolicy.getToDate();
+        if (fromDate == null && toDate == null) {
+            return "";
         }
 
-        LocalDate toDates = cancelationPolicy.getToDate();
-        if (toDates != null) {
-            toDatesString = toDates.toString("dd/MM/yy");
-        }
+        StringBuilder dates = new StringBuilder(DATES_CAPACITY);
 
         //Desde dates
-        if (!Util.isEmpty(fromDatesString)) {
+        if (fromDate != null) {
             dates.append(Util.getString(context, R.string.from_dates))
                     .append(" ")
-                    .append(fromDatesString);
+                    .append(DATE_FORMATTER.print(fromDate));
         }
 
         // With both dates the result is the from_dates text, a space, the date, a space, then the
         // to_dates text with a lowercased first letter, a space and the date. With only a to date
         // it starts with the to_dates text capitalized. With neither date it is empty.
-        if (!Util.isEmpty(toDatesString)) {
+        if (toDate != null) {
             String toDateText = Util.getString(context, R.string.to_dates);
             //Si no hay fecha desde, fecha hasta es una nueva frase
-            if (Util.isEmpty(fromDatesString)) {
-                // The substring calls need the to_dates resource to be non-empty.
-                toDateText = toDateText.substring(0, 1).toUpperCase() + toDateText.substring(1);
+            if (fromDate == null) {
+                // The substring call needs the to_dates resource to be non-empty.
+                dates.append(toDateText.substring(0, 1).toUpperCase());
             } else {
-                dates.append(" ");
-                toDateText = toDateText.substring(0, 1).toLowerCase() + toDateText.substring(1);
+                dates.append(" ")
+                        .append(toDateText.substring(0, 1).toLowerCase());
             }
 
-            dates.append(toDateText)
-                    .append(" ").append(toDatesString);
+            dates.append(toDateText, 1, toDateText.length())
+                    .append(" ").append(DATE_FORMATTER.print(toDate));
         }
 
         return dates.toString();
